The proxy and SSO tests only pin one side of each launch decision. The proxy's behaviour as the root of its own task is never checked for outside URLs or for this package's own activities. Nothing shows that a notification tap stays away from the pending login, or what a login_complete link does as task root. The SSO landing is only checked for the one navigation that hands off, never for those it must ignore. The other side of each decision should be pinned too, so that a regression in any routing branch fails a test.

The file exercises three routing decisions made by code elsewhere in the SDK. The proxy either starts an outside intent or refuses an explicit intent for one of the package's own activities. It either hands a deep link to the pending login or carries it on to the launcher. The SSO landing either keeps its WebView on the page or hands off to the client scheme. Each test today walks down one branch and stops, so the branch not taken is never pinned.

For the proxy, `proxyFor` takes a `taskRoot` flag, and its comment says true models a proxy alone in its task. Both calls in `externalIntentsLaunchButOwnActivitiesAreRefused` pass false, so the true case is never run against the launch rules. The test also asserts `!refused.launching` for the refused intent, but never checks that `launching` is true for the intent that passes. If the flag were never set at all, the refusal check would still pass, because it only compares against false.

For deep links, the not-task-root path is checked by the recorded `commands` list, and the task-root path only by the MAIN intent it starts. Nothing checks that the notification tap posts no completion event. A proxy that both forwarded to the launcher and told the pending login would pass today. The comment on the first half states a condition: "When the proxy is not task root, the login_complete link is handed to the pending login." The converse, a login_complete link arriving with no game under it, is not covered at all.

For the SSO landing, the comment says a main-frame redirect to the connect login page triggers the hand-off. That implies a subframe load of the same page, or a main-frame redirect somewhere else, must not. The only request the test builds is an anonymous `WebResourceRequest` with every method written inline. Writing a second or third such request would mean copying six overridden methods each time, which is probably why only one exists.

I deal with that last awkwardness first, because it gates the new SSO cases. A static `request(url, mainFrame, redirect)` helper returns the same anonymous implementation with those three values captured. It is still a GET with no gesture and an empty header map, exactly as today. The existing SSO test then calls `request(LOGIN_PAGE, true, true)` in place of the inline class. The page and login URLs become two constants, `SSO_PAGE` and `LOGIN_PAGE`, holding the same strings the test uses now. An `ssoLanding()` helper builds the landing from the mobagesso link with `url=` followed by `SSO_PAGE`, so both SSO tests start from the same state. The existing test's assertions keep their values: the last loaded URL is still "https://localhost:18443/sso", and the started data is still "ralnevan-client://" plus the app id plus "/".

The new SSO test feeds three requests to the same landing. First comes `LOGIN_PAGE` as a subframe redirect: no activity may be started and `isFinishing()` must stay false. Today that case has no check; with the new test, `getNextStartedActivity()` must return null after it. Second comes a main-frame redirect to `SSO_PAGE` itself, which gives the same expectations. I reuse the SSO page rather than inventing another address, because any page other than the login page should do. Last comes the real main-frame login redirect. It must still start the client scheme once, with a second `getNextStartedActivity()` returning null, and the landing must finish. That final step matters: it shows that the ignored requests did not break the landing or consume its one hand-off, which a test of the negative cases alone would miss.

For the proxy I add a task-root test mirroring the existing one with `proxyFor(..., true)`. The browser URL "https://example.com/help" must come out unchanged, with the host package as "com.android.browser.application_id" and `launching` true. The explicit intent for `RalnevanDashboardActivity` must start nothing and leave `launching` false. I also add `assertTrue(passed.launching)` to the existing test, splitting the chained `shadowOf(proxyFor(...))` so the proxy is kept in a local. This only adds a check; every existing assertion in that test stays.

I considered folding the task-root case into the existing test by looping over both flag values. That would make a failure harder to place: a task-root regression and a plain regression would report the same test name. Separate tests keep the failure message pointing at the branch that broke.

In the deep-link test, the anonymous `DialogListenerBase` that records events moves into a `recordCommands()` helper, because the new login_complete test needs the same recorder. The helper returns a fresh list per call, so each test reads only its own events, even if earlier observers stay registered on the `DialogRegistry` singleton. The existing test gains one assertion after the notification tap: `commands.size()` must still be 1. With the present lines, after the not-task-root link the list holds "fromRalnevanProxyActivityOnNewIntent ralnevan-jp-" plus the app id plus ":///login_complete". The tap is never checked against it. With the new line, any event posted by the tap makes the size 2 and fails.

The new login_complete test builds the proxy with `Robolectric.buildActivity` and no `setIsTaskRoot` call. That is the same way the existing notification-tap half builds its task-root proxy, so it relies on the same default. It expects a MAIN intent whose data equals the link's data, and an empty `commands` list.

Edge cases I watch: `getNextStartedActivity()` pops from a queue, so the SSO test's assertNull checks after the ignored requests cannot hide an intent that a later check would then see. The final assertNull after the hand-off confirms that exactly one intent came out. `landing.isFinishing()` is read before the hand-off, and must be false then, and after it, when it must be true.

The header comment says what setUp and the servers do, and remains true. I extend it with one sentence on how WebView requests are built now, so the reader of the SSO tests knows that only the URL and the two frame flags vary. The comment above the existing SSO request still describes what that call does, so it stays. The comments on `proxyFor` and `findWebView` are untouched, and `findWebView` keeps its signature.

No production code changes, and no name outside the test file is touched. `RalnevanProxyActivity.launching`, `SdkHost.APP_ID` and the shadows are used exactly as the file already uses them. No new imports are needed: the webkit types stay fully qualified, as the file writes them today, and the `List` and `ArrayList` imports remain in use inside the new helper.

@@ -5,7 +5,8 @@
  * intent it would start, and proxyFor builds the proxy from that recorded intent. The test then
  * reads what the proxy itself started. The store test installs a package-manager shadow so the
  * signatures behind calling uids are really compared. The servers are stopped once, after all
- * tests.
+ * tests. WebView requests for the SSO landing are built by request(), so each case names only the
+ * URL and the frame flags that the landing's decision depends on.
  */
 package com.ralnevan.android.activity;
 
@@ -56,6 +57,11 @@
      */
     Activity activity;
 
+    /** The page named by url= in the SSO link; the landing loads it first. */
+    static final String SSO_PAGE = "https://localhost:18443/sso";
+    /** The login page whose main-frame redirect hands the landing off to the client scheme. */
+    static final String LOGIN_PAGE = "https://connect.ralnevan.jp/login?x=1";
+
     @AfterClass
     public static void stopServers() {
         SdkHost.stopServers();
@@ -78,14 +84,37 @@
         return c.create().get();
     }
 
+    /** The SSO landing as the OS starts it for an SSO link whose url= names SSO_PAGE. */
+    SLAppToAppActivity ssoLanding() {
+        Intent sso = new Intent(Intent.ACTION_VIEW, Uri.parse("mobagesso-jp-" + SdkHost.APP_ID + "://url=" + SSO_PAGE));
+        return Robolectric.buildActivity(SLAppToAppActivity.class, sso).setup().get();
+    }
+
+    /**
+     * Records each completion event posted to DialogRegistry as its name plus its url_command,
+     * which shows where a deep link was routed. Each call returns a fresh list.
+     */
+    static List<String> recordCommands() {
+        List<String> commands = new ArrayList<>();
+        DialogRegistry.getInstance().addObserver(new DialogListenerBase() {
+            public void onEvent(CompletionEvent e) {
+                commands.add(e.name + " " + e.extras.getString("url_command"));
+            }
+        });
+        return commands;
+    }
+
     @Test
     public void externalIntentsLaunchButOwnActivitiesAreRefused() {
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help"));
         // An outside URL passes through: the proxy starts it unchanged and adds the host's package
         // as the browser application id.
-        Intent started = shadowOf(proxyFor(browser, false)).getNextStartedActivity();
+        // While it launches, launching is true, so the refusal below is told apart by it.
+        RalnevanProxyActivity passed = proxyFor(browser, false);
+        Intent started = shadowOf(passed).getNextStartedActivity();
         assertEquals("https://example.com/help", started.getDataString());
         assertEquals(activity.getPackageName(), started.getStringExtra("com.android.browser.application_id"));
+        assertTrue(passed.launching);
 
         // An explicit intent for an activity of this package is refused: the proxy starts nothing
         // and launching stays false.
@@ -96,15 +125,26 @@
     }
 
     @Test
+    public void taskRootProxyAppliesTheSameLaunchRules() {
+        // A proxy alone in its task still passes an outside URL through unchanged, with the host's
+        // package as the browser application id.
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help"));
+        RalnevanProxyActivity passed = proxyFor(browser, true);
+        Intent started = shadowOf(passed).getNextStartedActivity();
+        assertEquals("https://example.com/help", started.getDataString());
+        assertEquals(activity.getPackageName(), started.getStringExtra("com.android.browser.application_id"));
+        assertTrue(passed.launching);
+
+        // Task root or not, an explicit intent for an activity of this package is refused.
+        Intent own = new Intent().setComponent(new ComponentName(activity, RalnevanDashboardActivity.class));
+        RalnevanProxyActivity refused = proxyFor(own, true);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(!refused.launching);
+    }
+
+    @Test
     public void deepLinksReachThePendingLoginOrTheLauncher() {
-        List<String> commands = new ArrayList<>();
-        // Each completion event posted to DialogRegistry is recorded as its name plus its
-        // url_command, which shows where the deep link was routed.
-        DialogRegistry.getInstance().addObserver(new DialogListenerBase() {
-            public void onEvent(CompletionEvent e) {
-                commands.add(e.name + " " + e.extras.getString("url_command"));
-            }
-        });
+        List<String> commands = recordCommands();
         // When the proxy is not task root, the login_complete link is handed to the pending login
         // as one fromRalnevanProxyActivityOnNewIntent event that carries the full URL.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ralnevan-jp-" + SdkHost.APP_ID + ":///login_complete"));
@@ -120,27 +160,56 @@
         Intent launcher = shadowOf(root).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertEquals(tap.getData(), launcher.getData());
+        // The tap went to the launcher only: no further event reached the pending login.
+        assertEquals(1, commands.size());
+    }
+
+    @Test
+    public void loginCompleteAsTaskRootGoesToTheLauncher() {
+        List<String> commands = recordCommands();
+        // With no game under it the proxy is task root, so even login_complete is carried on to
+        // the launcher as a MAIN intent, and no event is posted for a pending login.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ralnevan-jp-" + SdkHost.APP_ID + ":///login_complete"));
+        RalnevanProxyActivity root = Robolectric.buildActivity(RalnevanProxyActivity.class, link).create().get();
+        Intent launcher = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(link.getData(), launcher.getData());
+        assertTrue(commands.isEmpty());
     }
 
     @Test
     public void appToAppSsoSendsTheWebViewToTheClientScheme() {
         // The page to open follows url= in the SSO link, and the landing activity loads exactly
         // that page in its WebView.
-        Intent sso = new Intent(Intent.ACTION_VIEW, Uri.parse("mobagesso-jp-" + SdkHost.APP_ID + "://url=https://localhost:18443/sso"));
-        SLAppToAppActivity landing = Robolectric.buildActivity(SLAppToAppActivity.class, sso).setup().get();
+        SLAppToAppActivity landing = ssoLanding();
         android.webkit.WebView web = findWebView(landing.getWindow().getDecorView());
-        assertEquals("https://localhost:18443/sso", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SSO_PAGE, shadowOf(web).getLastLoadedUrl());
         // A main-frame redirect to the connect login page is what triggers the hand-off: the
         // landing starts this app id's client scheme and then finishes.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://connect.ralnevan.jp/login?x=1"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
-        });
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(LOGIN_PAGE, true, true));
         assertEquals("ralnevan-client://" + SdkHost.APP_ID + "/", shadowOf(landing).getNextStartedActivity().getDataString());
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void appToAppSsoIgnoresSubframesAndOtherPages() {
+        SLAppToAppActivity landing = ssoLanding();
+        android.webkit.WebView web = findWebView(landing.getWindow().getDecorView());
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        // The login page loaded in a subframe is not the hand-off: nothing is started and the
+        // landing stays open.
+        client.shouldOverrideUrlLoading(web, request(LOGIN_PAGE, false, true));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(!landing.isFinishing());
+        // Neither is a main-frame redirect to any other page, here back to the SSO page itself.
+        client.shouldOverrideUrlLoading(web, request(SSO_PAGE, true, true));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(!landing.isFinishing());
+        // The ignored requests leave the landing ready: the main-frame login redirect still hands
+        // off afterwards, and starts exactly one activity.
+        client.shouldOverrideUrlLoading(web, request(LOGIN_PAGE, true, true));
+        assertEquals("ralnevan-client://" + SdkHost.APP_ID + "/", shadowOf(landing).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(landing).getNextStartedActivity());
         assertTrue(landing.isFinishing());
     }
 
@@ -213,4 +282,16 @@
         }
         return null;
     }
+
+    /** A GET for url without a gesture or headers, with the given main-frame and redirect flags. */
+    static android.webkit.WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
+        return new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
+        };
+    }
 }
